In the playback regulator dialog, every tap on a rate or mode option looks up colours and restyles the whole group again, including options whose look does not change. Tapping the option that is already selected does the full round for nothing. A tap should only touch the options whose highlight really changes, and a repeated tap on the current choice should touch none. What the user sees must stay as it is: the chosen option blue with its icon, the others grey without one, both when the dialog opens and after each tap. The confirmed values must not change either.

Each option tap ends in setRate or setMode, and both work the same way today. They store the code, switch on it, and then write a colour and a visibility to every option in the group. For rates that means three SeaWorldUtils.getColor calls, three setTextColor calls and three setVisibility calls per tap; for modes it is two of each. Nothing compares the new code with what the views already show.

The cause is that the dialog does not remember what it has painted. playRate and playMode hold the selection, but they are set before any view exists, so they cannot say whether the views have caught up. Without that knowledge, the only safe thing a setter can do is restyle everything.

I considered returning early when the tapped code equals playRate. It looks like the smallest step, but it breaks the opening paint: convertView calls setRate(this.playRate), so the comparison would always be equal there and the group would never be highlighted. It would also leave the three-way repaint in place when the rate does change. So I keep a separate record, mPaintedRate and mPaintedMode, of the code whose highlight is on the views, with NOT_PAINTED for a group that has not been painted yet.

With that record, one rule covers every option. An option is on if its code equals the newly selected one, and it was on if its code equals the painted one. If the group has been painted before and those two answers agree, the option already looks right and can be skipped. I put this in a small helper, paintOption, which both setters use. The repeated blocks in the two switches then collapse into one call per option, and the blue and gray pairing with VISIBLE and INVISIBLE is written once.

Take a dialog opened with RATE_FAST, 0x111, where the user taps the faster option, RATE_FASTER, 0x112. Today all three labels get a colour lookup and all three icons get a visibility call, although the normal option was grey and stays grey. With the new rule, normal was off and is still off, so it is skipped; fast goes from on to off and faster from off to on. That is two lookups instead of three, with the same picture on screen. If the user then taps faster again, the present code makes three more lookups, while the new code makes none, because painted and selected are both 0x112. A repeated tap on MODE_SINGLE likewise drops from two lookups to none.

The first paint needs care. The icons and labels come out of the layout in some state that the Java code does not establish, so I cannot assume that an unselected option already looks unselected. While the group is at NOT_PAINTED, paintOption therefore skips nothing and every option is written, exactly as now. For the same reason convertView resets both records before it calls setMode and setRate. If the dialog binds a new set of views, a record left from the old ones would wrongly suppress the paint. The reset sits right after the views are bound, next to the existing comment on why the order matters.

Unknown codes are the other edge. Today a value that matches no case is stored and leaves the views alone, and that has to hold. The painted record is only updated inside the known cases, so an unknown rate such as 0 is still stored in playRate and still falls to the default branch. If the dialog opens that way and the user then taps the fast option, the group is still NOT_PAINTED, so all three options are written, which is what happens now. NOT_PAINTED can be 0 because none of the five option codes is 0.

I leave the colours uncached. After this change a lookup only happens for an option that is actually changing, so at most two per tap once a group is painted. Holding resolved colours in fields would add state to keep right for very little gain. The saving overall is modest, since this is work done per tap and not per frame, but tapping options is the only repeated work this dialog does, and the setters also become shorter.

Callers notice nothing. SeaAudioDetailActivity opens the dialog through getInstance with its rate and mode and attaches a Callback, and neither signature moves. The setters still store the code before they touch any view, so the selection that confirm reports is the last one tapped. Two comments do need mending: the class comment says a tap re-highlights its group, and the one on setRate says RATE_FAST greys both other labels, which is only true of the first paint.

A test should pin the visible state first: for each starting code and each tapped code, exactly one option is blue with a visible icon, and the rest are grey with invisible ones. It should then check that a second tap on the same option makes no calls on the labels or icons, and that going from fast to faster leaves the normal option untouched. Opening with 0 and tapping fast should paint all three, and running convertView a second time with new views should paint them in full.

@@ -3,7 +3,8 @@
  * the pair when the user confirms. Starting values are set as arguments by getInstance and copied
  * into playRate and playMode in onCreate. They are painted once convertView has bound the layout's
  * views. After that, each option tap calls setRate or setMode, which stores the value and
- * re-highlights its group, and confirm passes the stored pair to the Callback before closing.
+ * repaints only the options whose highlight changes, and confirm passes the stored pair to the
+ * Callback before closing.
  */
 package com.xh.module_seaworld.common.widget;
 
@@ -57,6 +58,13 @@
      */
     private int playRate = RATE_NORMAL;
     private int playMode = MODE_SINGLE;
+    /**
+     * Codes whose highlight the bound views show now; NOT_PAINTED, which matches no option code,
+     * while a group still looks as the layout left it.
+     */
+    private static final int NOT_PAINTED = 0;
+    private int mPaintedRate = NOT_PAINTED;
+    private int mPaintedMode = NOT_PAINTED;
 
     /**
      * The values are only stored as arguments here; nothing is shown until onCreate copies them
@@ -121,6 +129,9 @@
         mTvModeSingle.setOnClickListener(this);
         mTvModeLoop.setOnClickListener(this);
 
+        // Newly bound views show no highlight of ours yet, so both groups must be painted in full.
+        mPaintedMode = NOT_PAINTED;
+        mPaintedRate = NOT_PAINTED;
         // Has to come after the views above are bound, since setMode and setRate write straight to
         // them.
         setMode(playMode);
@@ -171,16 +182,10 @@
         this.playMode = mode;
         switch (mode) {
             case MODE_SINGLE:
-                mTvModeSingle.setTextColor(SeaWorldUtils.getColor(R.color.blue_5a80eb));
-                mIvModeSingle.setVisibility(View.VISIBLE);
-                mTvModeLoop.setTextColor(SeaWorldUtils.getColor(R.color.gray));
-                mIvModeLoop.setVisibility(View.INVISIBLE);
-                break;
             case MODE_LOOP:
-                mTvModeSingle.setTextColor(SeaWorldUtils.getColor(R.color.gray));
-                mIvModeSingle.setVisibility(View.INVISIBLE);
-                mTvModeLoop.setTextColor(SeaWorldUtils.getColor(R.color.blue_5a80eb));
-                mIvModeLoop.setVisibility(View.VISIBLE);
+                paintOption(mTvModeSingle, mIvModeSingle, MODE_SINGLE, mPaintedMode, mode);
+                paintOption(mTvModeLoop, mIvModeLoop, MODE_LOOP, mPaintedMode, mode);
+                mPaintedMode = mode;
                 break;
             default:
                 break;
@@ -188,36 +193,32 @@
     }
 
     /**
-     * Same pattern as setMode over three options: for example, RATE_FAST greys the normal and
-     * faster labels and hides their icons, while fast turns blue with its icon shown. INVISIBLE
-     * keeps each icon's space, so the rows do not shift.
+     * Styles one option, unless its group is already painted and its highlight stays the same.
+     * INVISIBLE keeps each icon's space, so the rows do not shift.
+     */
+    private void paintOption(TextView label, ImageView icon, int code, int painted, int selected) {
+        final boolean on = code == selected;
+        if (painted != NOT_PAINTED && on == (code == painted)) {
+            return;
+        }
+        label.setTextColor(SeaWorldUtils.getColor(on ? R.color.blue_5a80eb : R.color.gray));
+        icon.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Same pattern as setMode over three options: for example, going from RATE_FAST to
+     * RATE_FASTER restyles those two and leaves the normal option alone.
      */
     private void setRate(int rate) {
         this.playRate = rate;
         switch (rate) {
             case RATE_NORMAL:
-                mTvRateNormal.setTextColor(SeaWorldUtils.getColor(R.color.blue_5a80eb));
-                mIvRateNormal.setVisibility(View.VISIBLE);
-                mTvRateFast.setTextColor(SeaWorldUtils.getColor(R.color.gray));
-                mIvRateFast.setVisibility(View.INVISIBLE);
-                mTvRateFaster.setTextColor(SeaWorldUtils.getColor(R.color.gray));
-                mIvRateFaster.setVisibility(View.INVISIBLE);
-                break;
             case RATE_FAST:
-                mTvRateNormal.setTextColor(SeaWorldUtils.getColor(R.color.gray));
-                mIvRateNormal.setVisibility(View.INVISIBLE);
-                mTvRateFast.setTextColor(SeaWorldUtils.getColor(R.color.blue_5a80eb));
-                mIvRateFast.setVisibility(View.VISIBLE);
-                mTvRateFaster.setTextColor(SeaWorldUtils.getColor(R.color.gray));
-                mIvRateFaster.setVisibility(View.INVISIBLE);
-                break;
             case RATE_FASTER:
-                mTvRateNormal.setTextColor(SeaWorldUtils.getColor(R.color.gray));
-                mIvRateNormal.setVisibility(View.INVISIBLE);
-                mTvRateFast.setTextColor(SeaWorldUtils.getColor(R.color.gray));
-                mIvRateFast.setVisibility(View.INVISIBLE);
-                mTvRateFaster.setTextColor(SeaWorldUtils.getColor(R.color.blue_5a80eb));
-                mIvRateFaster.setVisibility(View.VISIBLE);
+                paintOption(mTvRateNormal, mIvRateNormal, RATE_NORMAL, mPaintedRate, rate);
+                paintOption(mTvRateFast, mIvRateFast, RATE_FAST, mPaintedRate, rate);
+                paintOption(mTvRateFaster, mIvRateFaster, RATE_FASTER, mPaintedRate, rate);
+                mPaintedRate = rate;
                 break;
             default:
                 break;
